The renderer raises a frame-ready flag when its SurfaceTexture receives a frame, but nothing on the consumer side waits for that flag, clears it, or brings the frame into the texture. Every consumer has to rebuild that wait-and-latch handshake. If the flag is not cleared before the next frame arrives, the listener throws and the frame pipeline stops. Consumers need a built-in way to wait, with a bounded timeout, for the next frame on the GL thread, and to get back its texture transform and timestamp. The existing signalling behaviour must stay the same.

Today the class does only half of the external-texture handshake. init creates the texture, wraps it in a SurfaceTexture, registers itself as the frame listener and exposes a Surface for a producer. onFrameAvailable takes frameLock, sets frameReady and calls notifyAll. If frameReady is still set when it runs, it throws a RuntimeException with the text "frameAvailable already set, frame could be dropped". Its own comment says the flag must be cleared by whoever waits on frameLock, but the class gives that waiter no help.

The gap is practical. To use the texture, a consumer has to lock frameLock, loop on wait until frameReady is true, clear it, and release the lock. It then has to call updateTexImage on the SurfaceTexture with the GL context current, and pull the transform through getTransformMatrix into the stMatrix that sits unused on the class. Each step can go wrong. If the wait is not in a loop, a spurious wakeup reads a stale flag. If the wait has no timeout, a producer that never delivers hangs the GL thread. If the consumer forgets to clear the flag, the second frame makes onFrameAvailable throw. All of this belongs to this class, which owns the lock, the flag, the SurfaceTexture and the matrix.

My plan is a single method, awaitNewImage, to be called on the GL thread. Under frameLock it waits while frameReady is false, bounded by a deadline from System.nanoTime(). When the flag turns up it clears it inside the lock. After leaving the lock it calls updateTexImage, copies the transform into stMatrix, and records surfaceTexture.getTimestamp() in a new public field, frameTimestampNs. It returns true when a frame was latched and false when the deadline passed first. The GL calls run outside the synchronized block on purpose. The listener needs only the lock, so it never waits behind updateTexImage, and a frame arriving during the latch can set the flag again for the next call.

For the timeout I add a public field, frameTimeoutMs, defaulting to 2500, in the same public-field style as width, height and scaleX. I considered taking the timeout as a parameter, but the class is configured by setting fields before init, as the caller does with sourceSize and targetSize. A field fits that pattern, and callers get one method instead of a family of overloads.

I return false on timeout instead of throwing. A timeout usually means the producer has stalled or finished, and the consumer is in the best position to decide whether that is fatal. The only exception in this code is the listener's overwrite guard, and that one stays as it is. On InterruptedException the method restores the thread's interrupt flag and returns false, so a consumer shutting down its render thread gets a clean exit. In both false cases frameReady is left untouched. An interrupted wait therefore loses no frame, and the next call picks up the signal.

The deadline loop deserves precision. The remaining time is (deadline - System.nanoTime()) / 1000000L, and the method returns false as soon as that is zero or less. Otherwise it calls frameLock.wait(remainingMs). Integer division means a remainder under one millisecond counts as zero, so a wait can end up to a millisecond early. I accept that. It also avoids passing 0 to wait, which would mean "wait forever". The while condition is checked before the deadline, so a flag that is already set is consumed even when frameTimeoutMs is zero or negative. That makes a non-positive timeout a non-blocking poll, and I state this in the field's comment.

Two examples make the behaviour concrete. With frameTimeoutMs at 2500 and a producer that posts two frames, the current code leaves frameReady true after the first onFrameAvailable, and the second frame throws. With the new method, the consumer's call returns true, clears frameReady, latches the image and fills stMatrix and frameTimestampNs. The second onFrameAvailable then finds the flag false and signals normally. With frameTimeoutMs at 0 and no frame pending, the loop finds frameReady false, computes a remaining time of zero or less, and returns false at once without touching the SurfaceTexture.

stMatrix also needs a defined starting value. It is allocated as sixteen zeros, and init sets only mvpMatrix to identity. A consumer that draws before the first latch would multiply texture coordinates by a zero matrix. I will set stMatrix to identity next to the existing mvpMatrix line and update that comment. A caller that reads stMatrix after init now sees identity instead of zeros. Nothing in the class reads it otherwise, and the one caller that runs init only sets sizes and calls init, so this is safe.

Other text has to change with the behaviour. The class header ends by describing the signalling, and it should now say that a consumer on the GL thread calls awaitNewImage, which waits up to frameTimeoutMs, clears the flag, latches the frame and fills stMatrix and frameTimestampNs. The comment in onFrameAvailable should say that awaitNewImage is what normally clears the flag, while still allowing for other waiters on frameLock. The new fields get short doc comments giving their units and starting values. The method's javadoc states the GL-context requirement and the meaning of its return value.

I leave some things alone deliberately. onFrameAvailable keeps its exception and message exactly, because callers may rely on that failure to detect dropped frames. The released field stays as it is. Waking the waiter on release would be a separate lifecycle change, and the deadline already bounds how long a waiter can hang. targetSize, scaleX and scaleY are untouched. The constructor and init keep their signatures, so constructing with the MPlayerView filter and calling init after setting sizes work exactly as before. The method needs no new imports: System.nanoTime is standard, SurfaceTexture is already imported, and updateTexImage, getTransformMatrix and getTimestamp are plain methods on it.

A test should pin several things. A frame signalled before the call is latched and the method returns true with frameReady cleared. Two frames signalled with a call in between do not throw. With no frame, a call returns false within roughly frameTimeoutMs and leaves frameReady false. A non-positive timeout never blocks. An interrupted waiter returns false with its interrupt flag set and frameReady unchanged. stMatrix is identity straight after init. A device-side test with a real context can also check that frameTimestampNs matches the producer's frame and that stMatrix changes after a latch.

One risk remains. updateTexImage fails if called without the GL context current or from a thread other than the one that owns the texture. This is the same constraint init already documents, so I restate it on the method and do not try to detect it.

@@ -4,7 +4,9 @@
  * init reads sourceSize, so that must be set first, and every GLES20 call there needs a current GL
  * context on the calling thread. Frame arrival is signalled through frameLock: onFrameAvailable
  * raises frameReady and wakes waiters, and refuses a new frame while the previous flag is still
- * set.
+ * set. A consumer on the GL thread calls awaitNewImage, which waits up to frameTimeoutMs for the
+ * flag, clears it, latches the frame into the texture and copies its transform into stMatrix and
+ * its timestamp into frameTimestampNs.
  */
 package unnamed;
 
@@ -32,8 +34,20 @@
     public Surface surface;
     public final Object frameLock = new Object();
     public boolean frameReady;
+    /**
+     * How long awaitNewImage waits for frameReady before giving up, in milliseconds. A value of
+     * zero or less makes it a poll that only consumes a frame already signalled.
+     */
+    public long frameTimeoutMs = 2500;
     public volatile boolean released = false;
+    /**
+     * Texture transform of the last frame latched by awaitNewImage; identity from init until then.
+     */
     public final float[] stMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the last frame latched by awaitNewImage, 0 until one is latched.
+     */
+    public long frameTimestampNs;
     public final float[] mvpMatrix = new float[16];
     public int scaleX = 1;
     public int scaleY = 1;
@@ -113,13 +127,17 @@
         this.surface = new Surface(this.surfaceTexture);
         // mvpMatrix starts as identity, so quads are drawn untransformed until it is changed.
         Matrix.setIdentityM(this.mvpMatrix, 0);
+        // stMatrix starts as identity too, so drawing before the first latched frame does not
+        // collapse texture coordinates; awaitNewImage overwrites it with each frame's transform.
+        Matrix.setIdentityM(this.stMatrix, 0);
     }
 
     @Override // android.graphics.SurfaceTexture.OnFrameAvailableListener
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (this.frameLock) {
-            // frameReady must be cleared by whoever waits on frameLock before the next frame
-            // arrives; if it is still set, this throws rather than overwriting the signal.
+            // frameReady must be cleared before the next frame arrives, normally by awaitNewImage
+            // or otherwise by whoever waits on frameLock; if it is still set, this throws rather
+            // than overwriting the signal.
             if (this.frameReady) {
                 throw new RuntimeException("frameAvailable already set, frame could be dropped");
             }
@@ -128,4 +146,37 @@
             this.frameLock.notifyAll();
         }
     }
+
+    /**
+     * Waits up to frameTimeoutMs for onFrameAvailable to raise frameReady, clears it, then latches
+     * the frame into textureId and copies its transform into stMatrix and its timestamp into
+     * frameTimestampNs. Must run on the thread whose GL context owns the texture, after init.
+     * Returns true when a frame was latched, and false when the timeout passed or the wait was
+     * interrupted; in both of those cases frameReady is left as it was.
+     */
+    public final boolean awaitNewImage() {
+        long timeoutMs = this.frameTimeoutMs;
+        synchronized (this.frameLock) {
+            long deadline = System.nanoTime() + (timeoutMs * 1000000L);
+            // Loop so a spurious wakeup re-checks the flag instead of latching a missing frame.
+            while (!this.frameReady) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    this.frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            this.frameReady = false;
+        }
+        // Latching happens outside frameLock so onFrameAvailable never waits on GL work.
+        this.surfaceTexture.updateTexImage();
+        this.surfaceTexture.getTransformMatrix(this.stMatrix);
+        this.frameTimestampNs = this.surfaceTexture.getTimestamp();
+        return true;
+    }
 }
